The connect widget only draws itself once the controller reports a state, so a freshly built scene shows whatever visibility the XML left until something happens. Nothing on screen shows that an attempt is in progress either; during a disconnect the connect view simply reappears early. Repeated taps are only blocked when a click group is attached; without one, every tap starts another attempt. The widget should show the right view from the start and support an optional in-progress view. It should block taps during an attempt on its own. Callers also need a way to ask whether an attempt is pending and to clear one that never finishes.

Today `init` only looks up `connect-view-` and `disconnect-view-` plus the plugin key, stores the controller and registers itself as observer. It never sets any visibility. The first time the two views are touched is in `updateUI`, and that runs only from `onConnectStateChanged`. So until the controller reports something, the scene shows whichever of the two views the XML leaves visible. The widget already has what it needs to render a sensible first state: `MidaLor.isPluginReady(pluginKeyName)` is the same readiness check `updateUI` and `toggle` use.

The second gap is the in-between phase. `updateUI` treats a pending attempt as one of the two resting views: with the plugin ready and the state `CONNECT_STATE_DISCONNECTING`, `connected` is false, so the connect view shows while the disconnect is still running. While connecting, the connect button just stays visible. A user gets no sign that the tap registered, except that a click group, if present, ignores further taps.

The third gap is in `toggle`. The only guard against a second attempt is `clickGroup.isEnabled`, and it applies only when `setClickGroup` was called. The connect widgets for the individual plugins inherit this class and only set their key name, so any scene that does not wire a group lets a fast double tap call `attemptConnect` twice.

I want one notion of "an attempt is pending" that drives both rendering and tap blocking. The widget keeps a private `attemptPending` flag. `toggle` sets it before calling the controller and drops taps while it is set. `updateUI` clears it when the state is `CONNECT_STATE_CONNECTED` or `CONNECT_STATE_DISCONNECTED`. I use exactly the terminal test the click group already uses, so the flag and the group are released together. I compute that test once as `terminal` and reuse it for the group check, so the two cannot drift apart. The flag must be set before `attemptConnect` or `attemptDisconnect` runs, because a controller that reports a terminal state synchronously would otherwise have its clear overwritten.

For the visual side I add an optional third view, looked up as `pending-view-` plus the key in `init`, the same way the other two are found. It is optional on purpose: existing scenes do not declare it, and they must look exactly as they do today. All visibility now goes through one private `refreshViews(connected, pending)`. When there is no pending view, it produces the old result: the connect view is `GONE` when connected and `VISIBLE` otherwise, and the disconnect view is the reverse. When a pending view exists and the widget is pending, both toggle views are hidden and only the pending view shows. `updateUI` passes `!terminal` as the pending argument, so the pending view follows the controller's reported state. It appears even for an attempt the controller starts by itself.

I considered letting `toggle` just call `updateUI` with some guessed intermediate state to get immediate feedback. That would also notify `uiObserver` and possibly re-enable the click group, which are both visible side effects. Instead `toggle` calls `refreshViews(ready, true)` directly, so the pending view appears at tap time without firing `onWidgetToggle`. `ready` is read once and then also picks the direction of the attempt, so the rendering and the chosen call agree. Without a pending view, that call just repeats the visibility the current readiness already implies.

The initial render in `init` uses the same helper with readiness and no pending. It does not call `updateUI`, so building a scene does not suddenly fire `onWidgetToggle` or enable a click group. Both changes would be new behaviour callers might notice. `updateUI` still uses the views without a null check, and its comment stays true. `init` and `toggle` are different: a scene that lacks the views works today as long as no state arrives. So there I render only when both views were found, through a small `hasToggleViews` check. That keeps such a scene from crashing at construction or on a tap.

A risk of the new flag is a controller that never reports a terminal state, for example after a failed attempt. The click group already has this weakness, but a scene without a group used to keep accepting taps and now would not. So I add a public way to clear a stuck attempt. It resets the flag, re-enables the group if one is attached and redraws the views from current readiness. I also add a read-only accessor for the flag, so screens can check it, for example before leaving. Both sit next to `setClickGroup`, with the rest of the public setup surface.

Example one: plugin ready, no pending view in the scene, no click group. The controller reports `CONNECT_STATE_DISCONNECTING`. Today and after the change alike, `connected` is false, the connect view is `VISIBLE` and the disconnect view `GONE`. The only difference is internal: `terminal` is false, so an attempt started by `toggle` stays pending. If the user taps twice quickly before that, today both taps reach `attemptDisconnect`. Now the second tap returns at the `attemptPending` check.

Example two: plugin ready, scene declares `pending-view-` for the key, click group attached and enabled. A tap disables the group, sets the flag and calls `refreshViews(true, true)`. Connect and disconnect views go `GONE`, the pending view goes `VISIBLE`, then `attemptDisconnect` runs. When `CONNECT_STATE_DISCONNECTED` arrives with the plugin no longer ready, `connected` is false and `terminal` is true. The flag clears, the connect view shows, and the disconnect and pending views hide. The observer gets `false` and the group is enabled, as before.

The header comment describes the click group as the thing that blocks repeated taps, and the example comment in `updateUI` says the connect view shows during a disconnect. I rewrite both to mention the built-in pending guard and the optional view. The inline comment in `toggle` about the group now describes the group as a second, shared guard.

Tests should pin down several cases. A scene without a pending view gets identical visibility for every state and readiness combination. With a pending view, non-terminal states show only that view. A second `toggle` before a terminal state does not reach the controller, with and without a group. A terminal state releases both the flag and the group. `init` renders from readiness without notifying the observer. Clearing a stuck attempt lets the next tap through.

@@ -2,9 +2,13 @@
  * Implements a connect/disconnect toggle for the plugin named by pluginKeyName. The view lookup in
  * init builds its ids from the key, so the key must be set first. Whether the plugin counts as
  * connected is decided by MidaLor.isPluginReady, combined with the state that
- * RaveConnectController reports through onConnectStateChanged. An optional RaveClickGroup is
- * disabled when a toggle starts and enabled again once the controller reaches a connected or
- * disconnected state, which blocks repeated taps while an attempt is pending.
+ * RaveConnectController reports through onConnectStateChanged. The views are rendered from the
+ * plugin's readiness as soon as init has found them. An optional view with the id
+ * "pending-view-" plus the key replaces both toggle views while an attempt is in progress; scenes
+ * without it keep showing the toggle views. A toggle marks an attempt as pending and further taps
+ * are dropped until the controller reaches a connected or disconnected state. An optional
+ * RaveClickGroup is disabled and enabled at the same points, so it also blocks taps elsewhere in
+ * the group. A pending attempt that never finishes can be cleared with resetPendingAttempt.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
@@ -26,6 +30,8 @@
 	private String pluginKeyName;
 	private String connectedMessage;
 	private RaveClickGroup clickGroup;
+	private View pendingView;
+	private boolean attemptPending;
 	
     public interface RaveConnectWidgetUIObserver {
         void onWidgetToggle(boolean onConnect);
@@ -34,19 +40,31 @@
 	public void init(RaveSceneContext scene, RaveConnectController connectController, RaveConnectWidgetUIObserver observer) {
 		this.connectView = scene.findViewByXMLId("connect-view-" + pluginKeyName);
 		this.disconnectView = scene.findViewByXMLId("disconnect-view-" + pluginKeyName);
+		// Optional: scenes without a pending view keep the toggle views during an attempt.
+		this.pendingView = scene.findViewByXMLId("pending-view-" + pluginKeyName);
 		this.connectController = connectController;
 		this.connectController.setObserver(this);
 		this.uiObserver = observer;
+
+		// Show the view matching the plugin's readiness right away, without notifying the
+		// observer or touching the click group.
+		if (hasToggleViews()) {
+			refreshViews(MidaLor.isPluginReady(pluginKeyName), false);
+		}
 	}
 	
 	public void updateUI(RaveConnectController.ConnectState state) {
         // Example: with the plugin ready and the state DISCONNECTING, connected is false, so the
-        // connect view already shows during the disconnect. With the plugin not ready, connected
-        // is false in any state.
+        // connect view already shows during the disconnect unless the scene has a pending view.
+        // With the plugin not ready, connected is false in any state.
         boolean connected = MidaLor.isPluginReady(pluginKeyName) && state != RaveConnectController.ConnectState.CONNECT_STATE_DISCONNECTING;
+        // Only the two terminal states end an attempt; intermediate states keep it pending.
+        boolean terminal = state == RaveConnectController.ConnectState.CONNECT_STATE_CONNECTED || state == RaveConnectController.ConnectState.CONNECT_STATE_DISCONNECTED;
+        if (terminal) {
+            this.attemptPending = false;
+        }
         // Relies on init having found both views, since they are used here without a null check.
-        this.connectView.setVisibility(connected ? View.GONE : View.VISIBLE);
-        this.disconnectView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        refreshViews(connected, !terminal);
 
         if (this.uiObserver != null) {
             this.uiObserver.onWidgetToggle(connected);
@@ -54,25 +72,39 @@
 
         // Only the two terminal states re-enable clicks; intermediate states keep the group
         // disabled.
-        if (clickGroup != null && (state == RaveConnectController.ConnectState.CONNECT_STATE_CONNECTED || state == RaveConnectController.ConnectState.CONNECT_STATE_DISCONNECTED)) {
+        if (clickGroup != null && terminal) {
             clickGroup.enable();
         }
 	}
 	
 	public void toggle() {
+        // A tap arriving while an attempt is pending is dropped, so only one attempt runs at a
+        // time, with or without a click group.
+        if (attemptPending) {
+            return;
+        }
+
         if (clickGroup != null) {
-            // A tap arriving while the group is disabled is dropped, so only one attempt runs at a
-            // time.
+            // A tap arriving while the group is disabled is dropped as well, since the group may
+            // be shared with other controls.
             if (!clickGroup.isEnabled) {
                 return;
             }
 
             clickGroup.disable();
         }
+
+        // Mark the attempt before starting it, so a terminal state reported synchronously by the
+        // controller clears it again.
+        attemptPending = true;
+        boolean ready = MidaLor.isPluginReady(pluginKeyName);
+        if (hasToggleViews()) {
+            refreshViews(ready, true);
+        }
         
 		// The direction is chosen from the plugin's current readiness, not from the last reported
 		// state.
-		if(!MidaLor.isPluginReady(pluginKeyName)) {
+		if(!ready) {
 			connectController.attemptConnect();
 		}
 		else {
@@ -83,6 +115,20 @@
 	@Override
 	public void onConnectStateChanged(RaveConnectController.ConnectState value) {
 		updateUI(value);
+	}
+
+	private boolean hasToggleViews() {
+		return this.connectView != null && this.disconnectView != null;
+	}
+
+	private void refreshViews(boolean connected, boolean pending) {
+		// Without a pending view the toggle views keep showing during an attempt, as before.
+		boolean showPending = pending && this.pendingView != null;
+		this.connectView.setVisibility(!showPending && !connected ? View.VISIBLE : View.GONE);
+		this.disconnectView.setVisibility(!showPending && connected ? View.VISIBLE : View.GONE);
+		if (this.pendingView != null) {
+			this.pendingView.setVisibility(showPending ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setPluginKeyName(String pluginKeyName) {
@@ -101,4 +147,20 @@
         clickGroup = group;
     }
 
+    public boolean isAttemptPending() {
+        return attemptPending;
+    }
+
+    // Clears an attempt the controller never finished, for example after a failure that is not
+    // reported as a connected or disconnected state, so the widget accepts taps again.
+    public void resetPendingAttempt() {
+        attemptPending = false;
+        if (clickGroup != null) {
+            clickGroup.enable();
+        }
+        if (hasToggleViews()) {
+            refreshViews(MidaLor.isPluginReady(pluginKeyName), false);
+        }
+    }
+
 }
